Tidy the selection logic in the payment picker. The select and deselect steps are each repeated across nested branches, and the "nothing chosen" state is a bare -1, so the toggle rule is hard to read and easy to break. Tapping must behave exactly as today.

updateChecker implements a small rule: a tap clears whatever row is selected, then selects the tapped row unless it was the one just cleared. The present code hides that. It branches first on whether the tapped slot differs from the stored one, then on whether anything is stored at all, so checker[index].setSelected(true) appears in both inner branches and checker[this.index].setSelected(false) appears in two of the three paths. The empty state is also written as a literal -1 in the field initialiser, in a condition and in an assignment, although the class already has TYPE_INVALID as the name for it.

I follow the rule directly. If the stored index is not TYPE_INVALID, that row is deselected. Then, if the stored index equals the tapped one, the field becomes TYPE_INVALID; otherwise the tapped row is selected and stored. Each view call then appears once. Pulling only the repeated select call out of the inner branch would be smaller, but would keep the nesting and the second deselect. Looping over every row to set its state would be short too, but it would call setSelected on rows whose state does not change.

With index at 0 and a tap on slot 1, the present lines deselect 0, select 1 and store 1; the new lines make the same calls in the same order. With index at 1 and a tap on slot 1, both versions deselect 1 and store -1. With index at -1 and a tap on slot 0, the first condition is false, so no lookup with -1 happens, and slot 0 is selected and stored.

The field has to keep holding -1 for the empty state, because the payment screens compare getType() with -1, 0 and 1. TYPE_INVALID has that value, and I keep the number in the field comment for that reason. A test should pin down those three taps, checking both the reported type and which row is selected after each.

@@ -35,9 +35,9 @@
      */
     private View[] checker;
     /**
-     * Selected slot, or -1 for none; the layout starts with nothing chosen.
+     * Selected slot, or TYPE_INVALID (-1) for none; the layout starts with nothing chosen.
      */
-    private int index = -1;
+    private int index = TYPE_INVALID;
 
     public PayWayLayout(Context context) {
         super(context);
@@ -79,17 +79,14 @@
      * again deselects it and sets index back to -1.
      */
     private void updateChecker(int index) {
-        if (this.index != index) {
-            if (this.index == -1) {
-                checker[index].setSelected(true);
-            } else {
-                checker[this.index].setSelected(false);
-                checker[index].setSelected(true);
-            }
+        if (this.index != TYPE_INVALID) {
+            checker[this.index].setSelected(false);
+        }
+        if (this.index == index) {
+            this.index = TYPE_INVALID;
+        } else {
+            checker[index].setSelected(true);
             this.index = index;
-        } else {
-            checker[this.index].setSelected(false);
-            this.index = -1;
         }
     }
 
